Once an add-to-cart request finishes, the cart fragment never learns how it ended. The reply handler shows a toast, re-enables the button and, on success, updates the badge, but it tells the caller nothing. So the fragment cannot react. It cannot refresh its list when the server says the item is no longer valid, and it cannot do anything extra after a successful add. I want a way for the caller to be told the outcome: the server's status, or whether the request failed or the reply was unreadable. Callers that don't care must keep working exactly as they do today.

The callback is built by the cart fragment with six arguments: the fragment, the add button, the item type, the discount, the image and a shared counter. It keeps them in final fields. When a reply comes, `onResponse` first drops it if the fragment's view is gone. Otherwise it parses the JSON and reads `status` with `optInt("status", -10)`. Each status then maps to its feedback: the promotion note, animation, badge and popup close for 0, and a specific toast for -1, -2 and -3. Anything else, or a JSONException, gets the generic "加入购物车失败" toast. The button is enabled again at the end. `onError` shows the network toast and enables the button.

What is missing is any way back to the caller. Every result ends inside this class. The -3 branch even tells the user "商品已失效，请刷新后重试", yet the fragment that owns the list has no hook to refresh it. The same goes for a successful add: the fragment cannot run its own follow-up, because the callback is handed to `execute` and forgotten.

I'll add a small nested listener interface with one method, `onAddResult(int status)`, plus an optional field holding it. The status passed is the server's own status where there is one. Two new constants cover the cases with no server status: `STATUS_NETWORK_ERROR` (-100) for `onError` and `STATUS_BAD_REPLY` (-101) for a reply that isn't valid JSON. I picked values well away from the small negatives the server uses and from the -10 fallback, so the listener can tell them apart. A missing or non-numeric status still arrives as -10, the same value the if-else chain already treats as generic failure. I document that on the interface instead of inventing a third constant.

The code suggests a few other shapes. I could pass separate success and failure callbacks, but the branching is already status-based, and a single int keeps the listener simple. It also forwards the server's codes unchanged, so a caller can check for -3 directly. Another option is calling back into `ShoppingCartFragment` directly. That would tie this class to a method the fragment may not have, and I shouldn't define anything on the fragment from here. A listener the caller opts into avoids both problems.

Compatibility: the fragment constructs the callback with exactly six arguments. I keep that constructor with the same signature and have it delegate to a new seven-argument one, passing null. A null listener means nothing is notified, so that caller compiles and behaves exactly as before. The public `listener` field sits next to the other public final fields in the same style.

The timing of the notification matters. I want the listener told after `addButton.setEnabled(true)`, so a caller that starts another request from the listener finds the button already usable. In `onError` the call goes right after the existing enable. In `onResponse` I declare `int result = STATUS_BAD_REPLY;` before the `try` and assign `result = status;` right after the `optInt` call. If the JSON constructor throws, `result` stays at the bad-reply value. The existing catch doesn't return, so control reaches the final enable line and then the notification in both cases. A small private `notifyResult` helper does the null check once instead of repeating it in two methods.

The early return when `fragment.getView()` is null stays first, and the listener is not told in that case. The class comment says such a reply is ignored. A listener is most likely tied to that same fragment, and calling it after its view is destroyed would invite the kind of detached-layout work the guard exists to prevent. I'll say this in the class doc so nobody expects a notification there.

Order inside the success branch is unchanged. The note, animation, badge update and popup close all happen before the listener hears 0. So a listener that reads the badge or the popup state sees it already updated. Toasts for failures are also shown before notification, so the user-facing text and its order stay as they are.

Two replies as examples. For `{"status":-3}` today: the toast "商品已失效，请刷新后重试" appears, the button is enabled, and the fragment learns nothing. With the change the same toast appears, the button is enabled, and then `onAddResult(-3)` is called, so the fragment can reload its items. For the body `oops`, today the JSONException is printed, the generic failure toast shows, and the button is enabled. With the change all of that still happens, and then the listener receives -101. A network failure gives the network toast, the re-enabled button, then -100.

The documentation has to follow. The header comment says the constructor only stores six things. That becomes false, so I'll reword it to name the constructors and the optional listener. The class Javadoc gains a sentence on when the listener is called and when it is not.

A test should cover these cases: a null listener produces no notification and no crash; status 0 reports 0 after the badge is updated; -1, -2 and -3 are passed through unchanged; a body without `status` reports -10; a non-JSON body reports `STATUS_BAD_REPLY`; `onError` reports `STATUS_NETWORK_ERROR`. It should also check that the listener is never called when the fragment's view is null, and that the button is already enabled when the listener runs.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's reply to an add-to-cart request from the cart fragment into feedback for the
  * user. Status 0 may show a promotion note, then plays the fly-to-cart animation, updates the cart
- * badge and closes the fragment's popup. Other statuses map to failure toasts. The constructor
- * only stores the fragment, button, item type, discount, image and counter, and the two reply
- * methods read them later.
+ * badge and closes the fragment's popup. Other statuses map to failure toasts. The constructors
+ * only store the fragment, button, item type, discount, image, counter and an optional result
+ * listener, and the two reply methods read them later.
  */
 package app.cart.callback;
 
@@ -28,6 +28,9 @@
  * Handles the reply to an add-to-cart request; addButton is enabled again on every path, including
  * the overload that takes an exception, except a reply that comes after the fragment's view is gone,
  * which is ignored.
+ * <p>
+ * If a listener is given, it is told how the request ended once addButton is enabled again. A
+ * reply that is ignored because the fragment's view is gone is not reported.
  */
 public class ShoppingCartAddCallback extends StringCallback {
     public final ShoppingCartFragment fragment;
@@ -40,20 +43,47 @@
      * before then shows up in the badge.
      */
     public final AtomicInteger count;
+    /**
+     * Told how the request ended, or null if nobody needs to know.
+     */
+    public final OnAddResultListener listener;
+
+    /** Reported when the request itself failed and no reply arrived. */
+    public static final int STATUS_NETWORK_ERROR = -100;
+    /** Reported when the reply could not be read as JSON. */
+    public static final int STATUS_BAD_REPLY = -101;
+
+    /**
+     * Receives the outcome of an add-to-cart request, after addButton has been enabled again.
+     * The status is the server's status (0 on success, -10 if it was missing or not a number),
+     * STATUS_NETWORK_ERROR or STATUS_BAD_REPLY.
+     */
+    public interface OnAddResultListener {
+        void onAddResult(int status);
+    }
 
     public ShoppingCartAddCallback(ShoppingCartFragment fragment, TextView addButton, int type, double discount, ImageView cartIcon,AtomicInteger count) {
+        this(fragment, addButton, type, discount, cartIcon, count, null);
+    }
+
+    /**
+     * Same as the constructor above, but listener, when not null, is told how the request ended.
+     */
+    public ShoppingCartAddCallback(ShoppingCartFragment fragment, TextView addButton, int type, double discount, ImageView cartIcon,AtomicInteger count, OnAddResultListener listener) {
         this.fragment = fragment;
         this.addButton = addButton;
         this.type = type;
         this.discount = discount;
         this.cartIcon = cartIcon;
         this.count=count;
+        this.listener = listener;
     }
 
     @Override
     public void onError(Call call, Exception e, int i) {
         ToastUtil.showToast(fragment.activity, "网络未连接，请稍后重试");
         addButton.setEnabled(true);
+        notifyResult(STATUS_NETWORK_ERROR);
     }
 
     @Override
@@ -63,11 +93,14 @@
         if (fragment.getView() == null) {
             return;
         }
+        // Stays at STATUS_BAD_REPLY when the reply cannot be parsed.
+        int result = STATUS_BAD_REPLY;
         try {
             JSONObject object = new JSONObject(s);
             // A status that is missing or not a number yields -10. No branch matches it, so it
-            // falls to the generic failure toast.
+            // falls to the generic failure toast, and the listener receives -10.
             int status = object.optInt("status", -10);
+            result = status;
             if (status == 0) {
                 // Type 1 is tested first, so a type-1 item that also has a discount gets only the
                 // special-price note. Example: type 0 with discount 8.5 shows the discount note,
@@ -103,5 +136,12 @@
         }
         // Also reached after a JSONException, since the catch does not return.
         addButton.setEnabled(true);
+        notifyResult(result);
+    }
+
+    private void notifyResult(int status) {
+        if (listener != null) {
+            listener.onAddResult(status);
+        }
     }
 }
